The phase timeline contradicts itself about finished phases. A phase the user has already left behind at, say, 40 percent gets a completely full bar, but the marker at its end still looks unfinished. A later phase that has only just begun also gets a full bar, as if it were done. Phases behind the current one that have any progress should look finished in both bar and marker. Phases after the current one should show only the progress they really have. The current phase, untouched phases, blurring and the progress label should look as they do today.

The timeline draws every phase in several layers, and each layer decides for itself how far the phase has come. The segment passes `ProgressSegments` a value of `1f` for any phase that differs from `currentPhase` and has a `donePercentage` other than `0f`. The marker instead compares `donePercentage` with exactly `1f` and picks its colour and icon from that. These two rules only agree by accident, when the data happens to contain nothing but zeros and ones outside the current phase.

A concrete timeline shows the problem. Take four phases with `donePercentage` values of 1, 0.4, 0.3 and 0.1, where the third one is `currentPhase`. Under the present lines the bars are drawn at 1, 1, 0.3 and 1. The markers are filled for the first phase only, because the other three values are not exactly `1f`. So the second phase has a full bar that ends in a `neutral300` marker with `circle_background`, and the fourth phase has a full bar although the user has barely started it.

Those are two separate faults with one cause. For the second phase the bar is right, because the user has moved on, and the marker lags behind. For the fourth phase the marker is right and the bar is wrong. The segment rule asks only whether a phase is the current one, never whether it comes before or after it, so it cannot tell a phase left behind from one that lies ahead. The missing input is position, and the loop already has `index` at hand.

The narrowest repair would patch both conditions in place: an index comparison in the `progress` argument and the same comparison again in the marker's two conditions. I decide against that, because the same rule would then live in two loops, and two copies drifting apart is exactly how the present mismatch can arise. I want one place that says where a phase stands, with the bar, the marker and the label all asking it.

That place is a small class, `DraraRoTimelineRules`, built from the phases, the current phase and `progressIndex`. Its `stageAt` sorts a phase into `Passed`, `Current` or `Open`. `barProgressAt` gives `1f` for a passed phase and the phase's own `donePercentage` for everything else. `isFinishedAt` is defined through `barProgressAt`, so a marker is filled exactly when its segment is full. I like that definition better than a second look at the stage, since it makes the contradiction impossible by construction.

For the example timeline the new bars are 1, 1, 0.3 and 0.1, and the markers are filled for the first two phases. The second phase now looks finished at both ends, and the fourth shows the tenth it really has. The third phase is unchanged: it draws 0.3 with a neutral marker, as today. If the current phase reaches exactly `1f`, its marker fills just as it does now, because `barProgressAt` returns that same `1f`.

The order of the branches in `stageAt` matters. Equality with the current phase comes first, so the phase in progress never gets promoted to full. The check for `0f` comes next, so a phase before the current one that has no progress at all stays `Open`, with an empty bar and a neutral marker. That is what such a phase gets today, and I have no reason to claim that a skipped phase was completed. Only after these two checks does the position decide.

A current phase that is missing from the list needs a deliberate answer, because `indexOf` then returns -1 and no index is smaller than that. Without special care every started phase would turn `Open`, and bars that are full today would shrink. Today, when nothing equals `currentPhase`, every started phase is drawn full, so I treat a negative `currentIndex` as meaning that all started phases are passed. Their bars stay full, and their markers now agree with the bars.

Equality is the other subtle point. The present code compares `phase` with `currentPhase` by value, and two entries could in principle be equal. I keep the comparison by value instead of comparing the index with `currentIndex`, so every entry equal to the current phase still counts as current. The label keeps its behaviour for the same reason: it asks whether the stage is `Current`, which is true in precisely the cases where `phase == currentPhase` is true now.

The flag derived from `progressIndex` is a different matter and should keep its meaning. It is true for every index at or after `progressIndex` and false everywhere when that value is null, and it drives the blur as well as the first argument to `PhaseMarker` and `CurrentPhaseProgressLabel`. Its local name, `isCurrentPhase`, is misleading, since it can be true for many phases at once. With a real `Current` stage next to it, that name would be actively confusing, so I move the comparison into the rules and call the result `isFlagged`.

The flag and the fill stay independent of each other. A phase can be flagged and also have a filled marker, and `PhaseMarker` can already receive that combination today when a flagged phase stands at exactly `1f`. So I do not expect the marker composable to need any change. The condition that hands out the width callback also keeps using the raw `phaseProgress`, because it concerns measuring the segment and not how the phase is presented.

I construct the rules directly in the composable body and do not wrap them in `remember`. The only work in the constructor is one `indexOf` over what is probably a handful of phases, and a fresh object on each recomposition can never hold a stale position. Keying a remembered instance correctly on the phases, the current phase and `progressIndex` would add something to get wrong and save next to nothing.

Keeping the class free of composable calls has a practical benefit: the decisions can be checked with an ordinary unit test, without rendering anything. I make it and the enum `internal` so that a test in the same module can reach them. Colours stay in the composable, because `LocalAppColors.current` has to be read there, and so do the drawable choices, which are plain presentation.

A test should pin the four-phase example: bar values of 1, 1, 0.3 and 0.1, with `isFinishedAt` true for the first two indices only. It should also cover a phase at `0f` before the current one, which must stay empty and unfinished, and a current phase at 0.999, which must not count as finished while a passed one at 0.999 does. A list without the current phase deserves its own case, where every started phase is full. For the flag, a `progressIndex` of 2 over four phases must flag indices 2 and 3, and null must flag none.

@@ -2,10 +2,11 @@
  * Builds the body of a journey phase card: an optional ProgressBar, a header row with the current
  * phase name and, if present, the next milestone title, a divider, and then a phase timeline. The
  * timeline stacks three Rows in one Box (segment bars, end-of-phase markers and a progress label),
- * and each Row walks phaseState.phases in the same order. progressIndex flags every phase from
- * that index onward, and the flag drives blurring and the marker and label styling. While the
- * current phase's segment is unfinished, WidthReportingCallback writes its laid-out width into
- * phaseWidth.
+ * and each Row walks phaseState.phases in the same order. DraraRoTimelineRules tells all three
+ * where a phase stands, how full its segment is and whether its marker is filled. It also flags
+ * every phase from progressIndex onward, and the flag drives blurring and the marker and label
+ * styling. While the current phase's segment is unfinished, WidthReportingCallback writes its
+ * laid-out width into phaseWidth.
  */
 package app.journey.ui
 
@@ -36,9 +37,66 @@
 import app.compose.screen.ThemeLocals.LocalAppColors
 import care.journey.colors.phaseColors
 
+/** Where a phase stands on the timeline in relation to the phase in progress. */
+internal enum class DraraRoPhaseStage {
+    /** Started and left behind, so it is drawn as finished whatever its percentage is. */
+    Passed,
+
+    /** The phase in progress. */
+    Current,
+
+    /** Not started at all, or placed after the phase in progress. */
+    Open,
+}
+
+/**
+ * Decides how each phase of the timeline is presented. Indices refer to [phases], including the
+ * phases without a type that the timeline leaves out.
+ */
+internal class DraraRoTimelineRules(
+    private val phases: List<DraraRoProgressPhase>,
+    private val currentPhase: DraraRoProgressPhase,
+    private val progressIndex: Int?,
+) {
+    // -1 when currentPhase is not among the phases
+    private val currentIndex = phases.indexOf(currentPhase)
+
+    fun stageAt(index: Int): DraraRoPhaseStage {
+        val phase = phases[index]
+        return when {
+            phase == currentPhase -> DraraRoPhaseStage.Current
+            phase.donePercentage == 0f -> DraraRoPhaseStage.Open
+            // Without a known current position, every started phase counts as passed.
+            currentIndex < 0 || index < currentIndex -> DraraRoPhaseStage.Passed
+            else -> DraraRoPhaseStage.Open
+        }
+    }
+
+    /** The filled share of the segment: 1f for a passed phase, else its own donePercentage. */
+    fun barProgressAt(index: Int): Float =
+        if (stageAt(index) == DraraRoPhaseStage.Passed) {
+            1f
+        } else {
+            phases[index].donePercentage
+        }
+
+    /** True exactly when the segment is drawn full, so that marker and segment always agree. */
+    fun isFinishedAt(index: Int): Boolean = barProgressAt(index) == 1f
+
+    /**
+     * True for every index at or after progressIndex, and false everywhere when progressIndex is
+     * null; for example, progressIndex 2 over four phases flags indices 2 and 3.
+     */
+    fun isFlagged(index: Int): Boolean = progressIndex != null && index >= progressIndex
+}
+
 /**
  * The result is a ColumnScope extension lambda, so nothing is drawn until a caller invokes it
  * inside a Column's content.
+ *
+ * The position of currentPhase within phaseState.phases decides how the other phases look: those
+ * before it are drawn as finished once they have any progress, and those after it show only the
+ * progress they have.
  */
 fun draraRoPhasesContent(
     showsProgress: Boolean,
@@ -77,6 +135,13 @@
             thickness = Dimens.dividerThickness,
             color = LocalAppColors.current.lightGray,
         )
+        // One set of rules for all three Rows, so that a segment, its marker and its label cannot
+        // disagree about where their phase stands
+        val timelineRules = DraraRoTimelineRules(
+            phases = phaseState.phases,
+            currentPhase = currentPhase,
+            progressIndex = progressIndex,
+        )
         // The Box overlays its three Rows. All three use the same phases, the same null-type
         // filter and the same weights, so cell i of each Row covers the same horizontal span, and
         // barEndPadding narrows all three equally.
@@ -90,12 +155,7 @@
                 modifier = Modifier,
             ) {
                 phaseState.phases.forEachIndexed { index, phase ->
-                    val isCurrentPhase = progressIndex?.let {
-                        // True for every index at or after progressIndex, and false everywhere
-                        // when progressIndex is null; for example, progressIndex 2 over four
-                        // phases flags indices 2 and 3.
-                        index >= it
-                    } ?: false
+                    val isFlagged = timelineRules.isFlagged(index)
 
                     val phaseType = phase.type
                     val phaseProgress = phase.donePercentage
@@ -108,7 +168,7 @@
                         val segmentModifier = Modifier
                             .weight(phase.weight)
                             .run {
-                                if (isCurrentPhase) {
+                                if (isFlagged) {
                                     blur(Dimens.blurRadius, BlurredEdgeTreatment.Unbounded)
                                 } else {
                                     this
@@ -135,17 +195,10 @@
                             Row(
                                 modifier = isCurrentPhaseModifier,
                             ) {
-                                // A phase other than currentPhase with any progress draws full, so
-                                // 0.4 becomes 1f. One at 0f stays empty, and currentPhase itself
-                                // at 0.4 draws 0.4.
+                                // A passed phase draws full, so 0.4 becomes 1f. The current phase
+                                // and open phases at 0.4 draw 0.4.
                                 ProgressSegments(
-                                    progress = if (currentPhase != phase &&
-                                        phaseProgress != 0f
-                                    ) {
-                                        1f
-                                    } else {
-                                        phaseProgress
-                                    },
+                                    progress = timelineRules.barProgressAt(index),
                                     progressColor = phaseColor,
                                 )
                             }
@@ -158,12 +211,9 @@
                 modifier = Modifier,
             ) {
                 phaseState.phases.forEachIndexed { index, phase ->
-                    val isCurrentPhase = progressIndex?.let {
-                        index >= it
-                    } ?: false
+                    val isFlagged = timelineRules.isFlagged(index)
 
                     val phaseType = phase.type
-                    val phaseProgress = phase.donePercentage
                     if (phaseType != null) {
                         val phaseColor = phaseType.phaseColors().first
                         // The offset shifts the whole weighted cell by the JourneyDimens marker
@@ -176,19 +226,21 @@
                             modifier = segmentModifier,
                             contentAlignment = Alignment.CenterEnd,
                         ) {
-                            // Only an exact 1f counts as complete, so 0.999 still gets neutral300
-                            // and circle_background.
-                            val markerColor = if (phaseProgress == 1f) {
+                            // The marker is filled exactly when the segment is drawn full. A passed
+                            // phase at 0.999 therefore gets phaseColor and ic_circle, while the
+                            // current phase at 0.999 gets neutral300 and circle_background.
+                            val isFinished = timelineRules.isFinishedAt(index)
+                            val markerColor = if (isFinished) {
                                 phaseColor
                             } else {
                                 LocalAppColors.current.neutral300
                             }
-                            val iconId = if (phaseProgress == 1f) {
+                            val iconId = if (isFinished) {
                                 R.drawable.ic_circle
                             } else {
                                 R.drawable.circle_background
                             }
-                            PhaseMarker(isCurrentPhase, markerColor, iconId)
+                            PhaseMarker(isFlagged, markerColor, iconId)
                         }
                     }
                 }
@@ -198,9 +250,7 @@
                 modifier = Modifier,
             ) {
                 phaseState.phases.forEachIndexed { index, phase ->
-                    val isCurrentPhase = progressIndex?.let {
-                        index >= it
-                    } ?: false
+                    val isFlagged = timelineRules.isFlagged(index)
 
                     val phaseType = phase.type
                     if (phaseType != null) {
@@ -212,9 +262,9 @@
                             // Phases not equal to currentPhase keep an empty weighted box so the
                             // label lines up under its own segment. A null progressInfo or label
                             // falls back to an empty string.
-                            if (phase == currentPhase) {
+                            if (timelineRules.stageAt(index) == DraraRoPhaseStage.Current) {
                                 CurrentPhaseProgressLabel(
-                                    isCurrentPhase,
+                                    isFlagged,
                                     phase.donePercentage,
                                     phaseColor,
                                     phaseState.progressInfo?.label ?: "",
